On the search page, the empty layout stays up after a query with no matches even when the user has already typed a different query whose answer has not arrived. The page is then reporting on the wrong text. The empty layout should appear only once an answer with no rows has come in for a changed query, while rows already listed stay until they are replaced.

What is visible is also decided piecemeal, and the year and place rows are wired up twice in nearly identical code. Both should be brought together, with browsing and picking unchanged.

The page has three areas that compete for the same space: `browseView`, `resultList` and `emptyView`. Their visibility is set in two unrelated places. The observer of `searchResults` sets `resultList` and `emptyView`, while `search` sets all three when the text is empty but only `browseView` when it is not. No single place states which combination is valid, and this is how a wrong combination gets through.

The wrong combination shows up after an answer with no rows. The observer then makes `resultList` GONE and `emptyView` VISIBLE. When the text changes to another non-empty query, `search` records it, hides `browseView`, which is already hidden, and calls `viewModel.search`. Nothing touches `emptyView`, so the page goes on claiming that there are no matches for a query that nobody has answered yet.

Take "parsi" corrected to "paris" by pasting. "parsi" gets 0 items, so `emptyView` is VISIBLE. `search("paris")` sets `query` to "paris" and starts the request, but `emptyView` remains VISIBLE until the answer arrives. If that answer has 3 items, the user has been looking at a false statement for as long as the search took. Typing letter by letter has the same effect at each step that follows an empty answer.

The missing fact is whether the current query has been answered. `query` and `searchItems` cannot express it, because an empty `searchItems` means either that nothing matched or that nothing has come back. I add a boolean, `awaitingAnswer`, which becomes true when the text changes and false when the observer accepts an answer. Together with the query and the rows, that is enough to derive all three visibilities.

I could hide `emptyView` in the non-empty branch of `search` and stop there. That would cure the symptom, but it would add one more scattered assignment to a page that already suffers from them. I prefer a single function, `showPage`, which computes every visibility from the state and is called from both `search` and the observer. Neither caller then has to know what the other one left on screen.

With `showPage`, the same example behaves as follows. `search("paris")` sees a text different from "parsi", so `awaitingAnswer` becomes true. `searchItems` is empty, so `resultList` and `emptyView` are both GONE, and `browseView` is GONE because there is a query. When the 3 items arrive, `awaitingAnswer` becomes false and `resultList` becomes VISIBLE. Had the answer held 0 items, `emptyView` would return at that point, and now truthfully.

The page is therefore briefly blank between an empty answer and the next one, and someone who keeps typing text without matches will see the empty layout disappear and return. I accept that, since a blank area claims nothing. Going from one query with rows to another needs no such gap: `resultList` depends on `searchItems` and not on `awaitingAnswer`, so the rows from the last answer stay up until new ones replace them, just as they do now.

A repeated query needs care. `query` holds trimmed text, so a trailing space after "xq" reaches `search` as "xq" again. If every call set `awaitingAnswer`, the empty layout would vanish, and it would come back only if the view model publishes the same answer a second time. I therefore set the flag only when `text != query`. The request itself is still made for every non-empty text, as it is today, because I have no reason to alter what the view model is asked.

The order inside `search` matters as well. The flag, `query` and the visibilities all have to be settled before `viewModel.search` is called, because an answer that is already at hand could be delivered during that call. If the request ran first and the flag were set afterwards, such an answer would be marked as still outstanding. For empty text, the rows are cleared and the adapter is notified before `showPage` runs, so the result list is never hidden with stale contents behind it.

One limitation stays. The observer drops an answer only when `query` is empty, and the list it receives does not say which text it belongs to. A late answer for "par" that arrives while `query` is "paris" is accepted today, and it will still be accepted, which also clears `awaitingAnswer` early. Telling the two apart would need the view model to publish the query along with its list. That is a separate change with a wider reach, so I leave it out.

The other half of the work is the browse rows. The year row and the place row each look up a title and a list, set a horizontal `LinearLayoutManager`, add a `SearchItemDecoration`, attach an adapter, and later observe a live list that is copied into a backing list. The two observers differ only in which names they use. I fold this into `setUpBrowseRow`, which takes the title, the list view, the backing list, the adapter and the source, so a fix to one row can no longer miss the other.

The adapters are still created by the caller, since `SearchAlbumAdapter` and `SearchTimeAdapter` are different classes with different listeners. `timeItems` and `locationItems` keep their names and are still cleared and refilled in place, because each adapter is built on that very list object. `AlbumPickListener` and `RecentPickListener` are handed the fragment, and they probably read those lists from it, so replacing a list would break picking. The source parameter is generic over a list of `SearchResult`, so the exact list type that the view model exposes does not matter.

Lifecycle behaviour is unaffected by the move. The rows are still observed with `viewLifecycleOwner`, so those observers end with the view and are registered again for the next one. They are now registered before the result list is set up and not after it, which should make no difference, since observers receive values only once the view's lifecycle has started. `query`, `searchItems` and `awaitingAnswer` live in the fragment, so they stay consistent with one another if its view is rebuilt.

A test should publish an empty answer for one query, change the text, and check that `emptyView` is GONE before any new answer and VISIBLE after another empty one. It should also check that a trailing space leaves the empty layout in place, that listed rows survive until the next answer, and that clearing the box shows `browseView` alone. For the rows, an empty year list must hide the time title without touching the place title. The existing test that finds the fragment in `child_fragment_container` should pass as it is.

@@ -1,8 +1,9 @@
 /*
  * HomeViewModel's three live lists (years, places, search results) are each copied into a local
  * backing list that an adapter reads, and the adapter is notified only after that copy. Typing
- * calls search, which records the query and then either hides the browse rows and asks the view
- * model, or clears the results and shows the browse rows again. The query field is the state the
+ * calls search, which records the query and then either asks the view model or clears the results.
+ * Which of the browse rows, result rows and empty layout is visible is decided in showPage alone,
+ * from the query, the rows and whether an answer is due. The query field is the state the
  * result observer checks, so answers arriving for an old query are dropped once the box is empty.
  * A tapped result row is published and then handed to openSearchResult.
  */
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.picker2.HomeViewModel
@@ -66,6 +68,12 @@
      * are showing.
      */
     private var query = ""
+
+    /**
+     * True from the moment query changes until the next answer arrives, so that an unanswered
+     * query is not reported as having no matches. It means nothing while query is empty.
+     */
+    private var awaitingAnswer = false
 
     /**
      * These three views are set in onCreateView, so search and the observers must not run before
@@ -108,21 +116,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val timeTitle = view.findViewById<View>(R.id.tv_title_time)
-        val timeList = view.findViewById<RecyclerView>(R.id.rv_time)
-        timeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        timeList.addItemDecoration(SearchItemDecoration())
-        // Both row adapters are built on the public lists, so the observers below must change
-        // those lists in place for the adapters to see it.
-        val timeAdapter = SearchAlbumAdapter(timeItems, AlbumPickListener(this))
-        timeList.adapter = timeAdapter
-
-        val locationTitle = view.findViewById<View>(R.id.tv_title_location)
-        val locationList = view.findViewById<RecyclerView>(R.id.rv_location)
-        locationList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        locationList.addItemDecoration(SearchItemDecoration())
-        val locationAdapter = SearchTimeAdapter(locationItems, RecentPickListener(this))
-        locationList.adapter = locationAdapter
+        setUpBrowseRow(
+            view.findViewById(R.id.tv_title_time), view.findViewById(R.id.rv_time),
+            timeItems, SearchAlbumAdapter(timeItems, AlbumPickListener(this)), viewModel.searchYears
+        )
+        setUpBrowseRow(
+            view.findViewById(R.id.tv_title_location), view.findViewById(R.id.rv_location),
+            locationItems, SearchTimeAdapter(locationItems, RecentPickListener(this)), viewModel.searchLocalities
+        )
 
         resultList.layoutManager = LinearLayoutManager(context)
         val resultAdapter = SearchResultAdapter(searchItems, object : ItemClickListener {
@@ -138,31 +139,14 @@
         })
         resultList.adapter = resultAdapter
 
-        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is
-        // added again with the next view.
-        viewModel.searchYears.observe(viewLifecycleOwner) { list ->
-            timeItems.clear()
-            timeItems.addAll(list)
-            // An empty year list hides the "time" title along with its empty row.
-            timeTitle.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            timeAdapter.notifyDataSetChanged()
-        }
-        viewModel.searchLocalities.observe(viewLifecycleOwner) { list ->
-            locationItems.clear()
-            locationItems.addAll(list)
-            locationTitle.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            locationAdapter.notifyDataSetChanged()
-        }
         viewModel.searchResults.observe(viewLifecycleOwner) { list ->
             // Results that arrive after the box was cleared belong to an old query.
             if (query.isEmpty()) return@observe
+            awaitingAnswer = false
             searchItems.clear()
             searchItems.addAll(list)
             resultAdapter.notifyDataSetChanged()
-            // An empty answer swaps the list for the empty layout; for example, a query that
-            // matches nothing gives 0 items, so resultList goes GONE and emptyView goes VISIBLE.
-            resultList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            showPage()
         }
 
         view.findViewById<EditText>(R.id.search_input).addTextChangedListener(object : TextWatcher {
@@ -186,20 +170,55 @@
      * searching.
      */
     private fun search(text: String) {
-        // Set first, so an answer still on its way for an earlier text is dropped by the result
-        // observer once this is empty.
+        // The same text again, such as after a trailing space, keeps the answer it already has.
+        if (text != query) awaitingAnswer = true
+        // Set before the request, so an answer still on its way for an earlier text is dropped by
+        // the result observer once this is empty.
         query = text
         if (text.isEmpty()) {
             searchItems.clear()
             // notifyDataSetChanged is needed here because searchItems was just cleared; without it
             // the adapter would still show the old rows.
             resultList.adapter?.notifyDataSetChanged()
-            resultList.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            browseView.visibility = View.VISIBLE
-        } else {
-            browseView.visibility = View.GONE
-            viewModel.search(text)
+        }
+        showPage()
+        if (text.isNotEmpty()) viewModel.search(text)
+    }
+
+    /**
+     * Shows the browse rows without a query, otherwise the rows of the last answer, or the empty
+     * layout once an answer has come back with no rows. Until then an empty page stays blank.
+     */
+    private fun showPage() {
+        val searching = query.isNotEmpty()
+        val noMatches = searchItems.isEmpty() && !awaitingAnswer
+        browseView.visibility = if (searching) View.GONE else View.VISIBLE
+        resultList.visibility = if (searching && searchItems.isNotEmpty()) View.VISIBLE else View.GONE
+        emptyView.visibility = if (searching && noMatches) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires one horizontal browse row to its live list. The adapter must be built on items, which
+     * is refilled in place for the adapter to see it.
+     */
+    private fun <T : List<SearchResult>> setUpBrowseRow(
+        title: View,
+        row: RecyclerView,
+        items: MutableList<SearchResult>,
+        adapter: RecyclerView.Adapter<*>,
+        source: LiveData<T>
+    ) {
+        row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.addItemDecoration(SearchItemDecoration())
+        row.adapter = adapter
+        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is
+        // added again with the next view.
+        source.observe(viewLifecycleOwner) { list ->
+            items.clear()
+            items.addAll(list)
+            // An empty list hides the title along with its empty row.
+            title.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            adapter.notifyDataSetChanged()
         }
     }
 
